Clicks on forum board rows are routed through a listener that every adapter shares. Whenever a new board adapter is built, rows from every older adapter start reporting to the newest listener. A screen can therefore act on a position that belongs to a different list. The listener is also fixed at construction, although the screen that owns it can attach and detach. A click on a row that is no longer bound sends -1 to the listener.

Each adapter should deliver clicks only to its own listener. That listener should be replaceable or clearable later. Clicks that point at no board should be dropped.

Today the adapter keeps its click target in a static field, `listener`, and the constructor overwrites it on every call. The `ViewHolder` is a static nested class. Its `onClick` reaches straight into that static field and calls `listener.getFBoardTopics(getAdapterPosition())`. There is one slot for the whole class, so a row never knows which adapter created it. A click always goes to whichever listener was handed to the most recent constructor.

Take two adapters. A is built with listener LA over five boards, then B is built with listener LB over three boards. Under the present lines, tapping the row at position 4 in A calls LB.getFBoardTopics(4). LB's list has only three boards, so any lookup it does by that index goes past the end. Tapping position 1 in A is worse in one way: LB opens topics for the wrong board and nothing fails. After the change, A's rows report to LA and B's rows report to LB, whatever order the adapters were built in.

The fix is to make the listener an instance field and give each row a path back to the adapter that created it. I could pass the listener itself into the `ViewHolder` constructor, but then a holder would keep whatever listener existed when it was inflated. A replacement listener would only reach rows inflated afterwards. The forum board fragment takes its listener from the attached context in its attach step and hands it to the adapter. That listener can probably go stale when the fragment detaches and reattaches. So I want a public `setOnBoardClickListener` on the adapter, and the holders must see its effect at once. For that reason each holder keeps a final reference to its `FBoardAdapter`, and the adapter does the dispatch. `onCreateViewHolder` passes `this` when it builds the holder.

The dispatch lives in a package-private `dispatchBoardClick(int position)` on the adapter, and the checks sit there. If the position is `RecyclerView.NO_POSITION` the click is dropped. The old comment in `onClick` notes that this can happen if the row is no longer bound to an adapter position. Forwarding -1 to a listener that most likely indexes its own board list would throw. I also drop positions at or past `fBoards.size()`, because the list object is shared with the caller and can shrink before the adapter is told. A null listener is now treated as "no one is listening" rather than producing a NullPointerException on click. That is a change a caller could notice, and it follows directly from allowing the listener to be cleared. The fragment's own listener is also null whenever its context does not implement the interface.

I leave `OnBoardClickListener` and its single method `getFBoardTopics(int position)` exactly as they are. The activity implements that method, and the fragment declares a field of the interface type. Adding a method or a default there would force changes elsewhere or rely on language features the project may not enable. The constructor signature stays the same too, so the existing `new FBoardAdapter(getActivity(), fBoards, listener)` compiles and behaves as before for a single adapter. The `ViewHolder(View)` constructor becomes `ViewHolder(View, FBoardAdapter)`. Holders are created only in `onCreateViewHolder` as far as I can tell, and the class is package-private, so that should be safe. Still, someone should check that nothing else in the package builds holders directly.

The field stays named `listener` but loses `static` and becomes private. Within the package, anything reading `FBoardAdapter.listener` statically would stop compiling. I doubt such code exists, since the fragment keeps its own field of that name. The class header comment and the field's doc comment both describe the shared, overwritten listener, so I rewrite them to describe per-adapter delivery, replacement and the dropped clicks. The comment in `onClick` about NO_POSITION moves into the dispatch method, where the check now lives.

Binding does not change. `onBindViewHolder` still passes the context and board to `setBoard`, and the text stays as it is; a board with noposts 12 and notopics 3 still shows "Posts 12", a tab, then " | Topics 3". `getItemCount` still reads `fBoards.size()` without a check. I make no attempt to handle a null list there, since that is outside this task.

For a single adapter with a non-null listener and a bound row, behaviour is unchanged: tapping position 2 calls getFBoardTopics(2) on the listener given to the constructor. The visible differences are limited. Clicks reach the creating adapter's listener rather than the latest one. A tap on an unbound row no longer produces getFBoardTopics(-1). A tap while the listener is null is silently ignored instead of crashing. After `setOnBoardClickListener(L2)`, rows already on screen report to L2 on their next tap.

A test should build two adapters with distinct recording listeners and simulate a click on a holder from the first. It should assert that only the first listener saw the position. It should also create a holder, replace the listener through the setter, click, and check that the new listener receives the call. Calling `dispatchBoardClick` with -1, with a position equal to the list size, and with a null listener should each leave every recorder empty and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists forum boards in R.layout.listitem rows, showing name, description and post/topic counts. A
- * click sends the row's adapter position to an OnBoardClickListener kept in a static field. Each
- * constructor call replaces that field, so the latest adapter's listener receives clicks from the
- * rows of every FBoardAdapter.
+ * click sends the row's adapter position to the OnBoardClickListener of the adapter that created
+ * the row. The listener can be replaced or cleared later; clicks from rows no longer bound to a
+ * board, or made while no listener is set, are ignored.
  */
 package in.telvevik.Adapter;
 
@@ -20,9 +20,9 @@
 
 public class FBoardAdapter extends RecyclerView.Adapter<FBoardAdapter.ViewHolder> {
     /**
-     * Shared by all instances and overwritten by each constructor.
+     * Receives clicks from this adapter's rows only. May be null, in which case clicks are ignored.
      */
-    static OnBoardClickListener listener;
+    private OnBoardClickListener listener;
     Context context;
     private ArrayList<FBoard> fBoards;
 
@@ -30,6 +30,24 @@
         this.context = context;
         this.fBoards = fBoards;
         this.listener = onBoardClickListener;
+    }
+
+    /**
+     * Replaces the listener for this adapter's rows. Rows already on screen use the new listener
+     * on their next click. Passing null makes clicks do nothing until a listener is set again.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.listener = onBoardClickListener;
+    }
+
+    // Sends a row click to this adapter's own listener. The position can be
+    // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an adapter position, or past
+    // the end if the list shrank; such clicks are dropped.
+    void dispatchBoardClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= fBoards.size()) {
+            return;
+        }
+        listener.getFBoardTopics(position);
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     public interface OnBoardClickListener {
@@ -59,9 +77,13 @@
         TextView listTitle;
         TextView listPubdate;
         TextView listDescription;
+        // The adapter that created this row; clicks are routed through it so that a replaced
+        // listener is picked up without rebinding.
+        private final FBoardAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, FBoardAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             listTitle = (TextView) view.findViewById(R.id.list_title);
             listPubdate = (TextView) view.findViewById(R.id.list_pub_date);
             listDescription = (TextView) view.findViewById(R.id.list_description);
@@ -70,9 +92,7 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to
-            // an adapter position.
-            listener.getFBoardTopics(getAdapterPosition());
+            adapter.dispatchBoardClick(getAdapterPosition());
         }
 
         // Binds a board's name, description and post/topic counts
